A challenge carries a start date and an end date, but it cannot say where it stands on a given day. Screens that need "starts in three days", "four days in" or "already over" must each do the date arithmetic and decide for themselves what a missing date means.

For any day passed in, a challenge should report whether it is upcoming, running or ended, the days until it starts, the days begun, the days left and its percentage progress, plus its total length. Start and end days both count. Missing or reversed dates must give an explicit unknown, never a crash or a made-up number. JSON and Parcel contents stay as they are.

The class holds the two dates as Joda LocalDate values and offers them through plain accessors such as getEndDate, which returns the field and nothing more. Everything derived from the pair is left to whoever asks. The controller, for instance, takes both dates and turns them straight into strings, so any later question about timing would probably start from text or from a second copy of the same comparison.

The need is less about the arithmetic than about the decisions hidden in it. Is the end date the last day of the challenge or the first day after it? Is a challenge without an end date running or unknown? Two screens answering these separately can easily disagree. The object that owns both dates is the right place to answer once, and the accessors here are already the way other code reads a challenge.

I make every answer depend on a day that the caller passes in, and I do not read the clock inside the class. That keeps the results repeatable, and it leaves the time zone question with the caller, who knows which "today" is meant. It also means a list can be judged against one single day even if midnight passes while it is being prepared. The total length needs no day, so it takes no argument.

The central piece is a phase with four values: UNSCHEDULED, UPCOMING, RUNNING and ENDED. I prefer this to a set of separate boolean questions, because several booleans could all be false for a challenge with no dates, and a reader could not tell "not started" from "not known". An explicit unknown value makes the caller deal with that case. The phase is an enum nested in the class, since it has no meaning apart from a challenge.

Both boundary days belong to the challenge. A day is UPCOMING only when it is strictly before the start date, and ENDED only when it is strictly after the end date. Take a challenge from 2024-05-06 to 2024-05-15. On either of those two days it is RUNNING, and on 2024-05-16 it is ENDED. Today the class can only hand back the two dates and leave the caller to pick a boundary rule. I am assuming the end date is meant inclusively, as a date without a time usually is; this is worth confirming against what the server means by it.

With the same dates, the total length is 10, because the difference of nine days gets one added for the inclusive count. On 2024-05-09 four days have begun, seven are left and progress is 40 percent. The begun and remaining counts add up to 11, not 10, because the current day is in both: it has begun and it is not yet over. That looks like an off-by-one at first sight, so the comments on both methods have to say that the day itself is counted.

Outside the range the numbers settle at their limits. On 2024-05-03 the wait is 3 days, nothing has begun, all 10 days remain and progress is 0. On 2024-05-16 the wait is 0, all 10 days have begun, none remain and progress is 100. Nothing goes negative or past 100, so a caller can feed the value to a progress bar without clamping it.

Either date can be absent, and I want partial knowledge used where it is sound. With only a start date, an earlier day is still UPCOMING and any later one is RUNNING with no known end; the days left and the percentage are then null, while the wait and the days begun are still available. With only an end date, a later day is certainly ENDED, but an earlier day could fall before or during the challenge, so it is UNSCHEDULED. With neither date the answer is always UNSCHEDULED.

Reversed dates need their own rule. If a challenge claims to start on 2024-05-15 and end on 2024-05-06, then 2024-05-10 is both before the start and after the end, and whichever comparison came first would win by accident. I check for this before anything else and report UNSCHEDULED, with every count null. Swapping the dates silently would be guessing at what the data was supposed to say, and throwing would let one bad record break a whole list.

For the counts I return Integer with null for unknown and avoid a sentinel such as -1. The class already treats its participant count that way, as an Integer that may be null, so callers meet a familiar convention. One trap follows from it: a conditional expression that mixes an int and an Integer unboxes, and a null there would throw. I therefore keep the null cases as separate returns and only use the conditional form where both branches are plain numbers.

The percentage divides by the total length, so I check that the total is known first. Once it is known, both dates exist and are in order, so the phase cannot be UNSCHEDULED and the begun count is never null at that point. The divisor is at least 1, because a challenge that starts and ends on the same day lasts one day. Integer division rounds down, so a three-day challenge shows 33, 66 and then 100.

There is already a days property, a String with its own getter and setter. Its name suggests a relation to the length, but nothing here establishes what text it holds, so I neither parse it nor check it against the dates. The new length comes from the dates alone and the existing accessor keeps returning exactly what it does now. I pick names that stay clear of getDays to avoid confusing the two.

None of this should be kept as state. A phase stored in a field would be out of date the next morning, and a new field would also raise the question of whether it belongs in the JSON and in the Parcel, where fields are read back by position. Computing on request avoids both issues: the class gains no instance field, and writeToParcel has nothing new to write. The comment at the top should say so, so that nobody later tries to persist a result. The only new dependency is Days, from the Joda package that already supplies LocalDate.

Tests should pin the boundaries first: the day before the start, the start, the end and the day after the end, with the phase and all counts for each. After those come a one-day challenge, each date missing in turn, both missing, and reversed dates. A case that crosses the end of February in a leap year would confirm that calendar days are counted. Since the day is an argument, all of these can use fixed dates without touching a clock.

@@ -4,7 +4,9 @@
  * through DateTypeAdapter into Joda LocalDate values. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order, because a Parcel is read back by position. The
  * dates travel as strings, the Boolean as a three-state byte, and the Integer behind a presence
- * byte. CREATOR is what the platform uses to rebuild instances from a Parcel.
+ * byte. CREATOR is what the platform uses to rebuild instances from a Parcel. The schedule methods,
+ * such as getPhase, work out where a challenge stands on a given day from the two dates alone. Their
+ * results are never stored, so they appear neither in the JSON nor in the Parcel.
  */
 package com.dravatro.aktivocore.data.models.schemas.challenge;
 
@@ -17,9 +19,25 @@
 
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class ChallengeSchema implements Parcelable {
+
+    /**
+     * Where a challenge stands on a given day. The start date and the end date both belong to the
+     * challenge, so it is running on each of them.
+     */
+    public enum Phase {
+        /** The dates are missing, incomplete or out of order, so the day cannot be placed. */
+        UNSCHEDULED,
+        /** The day lies before the start date. */
+        UPCOMING,
+        /** The challenge has started and no known end date has passed. */
+        RUNNING,
+        /** The day lies after the end date. */
+        ENDED
+    }
 
     /**
      * Required by the Parcelable contract: createFromParcel delegates to the Parcel constructor,
@@ -173,6 +191,17 @@
         this.days = days;
     }
 
+    /**
+     * Days to wait from the given day until the challenge starts, or 0 once the start date is
+     * reached. Null when there is no start date or the two dates are out of order.
+     */
+    public Integer getDaysUntilStart(LocalDate day) {
+        if (startDate == null || hasReversedDates()) {
+            return null;
+        }
+        return day.isBefore(startDate) ? Days.daysBetween(day, startDate).getDays() : 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -181,6 +210,24 @@
         this.description = description;
     }
 
+    /**
+     * Days of the challenge that have begun by the given day, counting that day itself while the
+     * challenge is running. It is 0 before the start and equals getTotalDays after the end. Null
+     * when the dates do not tell.
+     */
+    public Integer getElapsedDays(LocalDate day) {
+        switch (getPhase(day)) {
+            case UPCOMING:
+                return 0;
+            case RUNNING:
+                return countDays(startDate, day);
+            case ENDED:
+                return getTotalDays();
+            default:
+                return null;
+        }
+    }
+
     public LocalDate getEndDate() {
         return endDate;
     }
@@ -221,6 +268,58 @@
         this.numberOfParticipants = numberOfParticipants;
     }
 
+    /**
+     * Places the given day relative to the challenge. One date is enough where it settles the
+     * matter: without an end date a started challenge keeps running, and without a start date only
+     * a day after the end can be placed.
+     */
+    public Phase getPhase(LocalDate day) {
+        if (hasReversedDates()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (endDate != null && day.isAfter(endDate)) {
+            return Phase.ENDED;
+        }
+        if (startDate == null) {
+            return Phase.UNSCHEDULED;
+        }
+        return day.isBefore(startDate) ? Phase.UPCOMING : Phase.RUNNING;
+    }
+
+    /**
+     * Share of the challenge's days that have begun by the given day, from 0 before the start to
+     * 100 on the last day and later, rounded down. Null when the total length is unknown.
+     */
+    public Integer getProgressPercent(LocalDate day) {
+        Integer totalDays = getTotalDays();
+        if (totalDays == null) {
+            return null;
+        }
+        // A known total means both dates are present and in order, so the elapsed days are known too.
+        return getElapsedDays(day) * 100 / totalDays;
+    }
+
+    /**
+     * Days of the challenge that are left on the given day, counting that day itself while the
+     * challenge is running. It equals getTotalDays before the start and is 0 after the end. Null
+     * when the dates do not tell.
+     */
+    public Integer getRemainingDays(LocalDate day) {
+        if (endDate == null) {
+            return null;
+        }
+        switch (getPhase(day)) {
+            case UPCOMING:
+                return getTotalDays();
+            case RUNNING:
+                return countDays(day, endDate);
+            case ENDED:
+                return 0;
+            default:
+                return null;
+        }
+    }
+
     public String getScoredBy() {
         return scoredBy;
     }
@@ -251,6 +350,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Length of the challenge in days, worked out from the two dates and not from the days text.
+     * Null when a date is missing or the two are out of order.
+     */
+    public Integer getTotalDays() {
+        if (startDate == null || endDate == null || hasReversedDates()) {
+            return null;
+        }
+        return countDays(startDate, endDate);
+    }
+
+    private boolean hasReversedDates() {
+        return startDate != null && endDate != null && endDate.isBefore(startDate);
+    }
+
+    // Both ends count, so a challenge that starts and ends on the same day lasts one day.
+    private static int countDays(LocalDate first, LocalDate last) {
+        return Days.daysBetween(first, last).getDays() + 1;
     }
 
     @Override
